While a palm is being enrolled, the app gets no sign of how far along the enrolment is. The enrol listener hears about a pending state, a timeout, code 101 and completion. Any intermediate progress the device reports (1 to 99) is read and then dropped, so the UI cannot show a progress bar or pass on the device's tip codes. I'd like an optional way to be told about enrolment progress and tip changes as they happen. It should fire once per change, not on every poll. It must not alter the existing enrol and match callbacks or what JXPalmApi sets up today.

The polling loop in run() reads mDevice.getEnrollState() on every pass while bRegister is set. It splits the value into a progress byte (the high byte) and a tip byte (the low byte, kept in enrollIndex). There are three branches. Progress 100 exports the feature and image and calls onEnroll. Progress 0 calls onEnroll(102, ...) on every pass and, once the timeout has passed, also calls onEnroll(103, ...). Progress 101 calls onEnroll(101, ...). The comment on the 101 branch already says that every other progress value gives no callback for that pass. So a device that climbs through 20, 50 and 80 before reaching 100 is silent in between, and its tip codes for those passes are lost.

The natural place for the new information would be the existing JXPalmEnrollListener. That interface lives elsewhere and JXPalmApi already sets one. Adding a method to it would break every implementer. Sending progress through onEnroll with a new code would also change what existing listeners receive, and they may treat any code they do not know as a failure. So I want a separate, optional listener. I'll declare it as a small public nested interface in this class, with one method taking the progress and the tip. It gets a static setter that matches the two that exist, because the other listeners are static and a caller configures all of them the same way. Nobody who does not set it sees any difference.

The delivery rule is the main design decision. The loop passes roughly every 50 ms plus the device calls. Copying the 102 pattern and reporting every pass would flood a UI with identical values. I'll keep the last packed state that was reported, as (progress << 8) | tip. The listener is called only when the new packed value differs. A stalled progress with a changing tip is still reported, because the tip is often the useful part for telling the user to move the hand. The field starts at -1, which no real packed value can equal, since both parts are 0 to 255.

The dedup lives in one private helper, reportEnrollProgress. It updates the stored state before it looks at the listener, so the state is tracked even when no listener is set. It reads the static listener into a local once, because the setter can run on another thread. It wraps the call in the same try/catch-and-log pattern used for onEnroll and onMatch, so a throwing listener cannot stop the polling loop.

Resetting the stored state matters in two places. The first is the beginEnroll thread. It sets the state back to -1 inside the synchronized block, just before it sets bRegister to true. A new enrolment that happens to start with the same progress and tip as the end of the last one is then still reported. The write comes before the volatile write to bRegister, so the polling thread sees -1 once it sees bRegister true. I'll say this in the field's comment rather than making the field volatile.

The second reset is the progress-0 branch. If the device drops back to 0 mid-enrolment, the user sees the 102 pending reports again. When progress then climbs back to, say, 30, the UI needs that 30 even if 30 with the same tip was the last value before the drop. Clearing the state in the 0 branch handles this. The 102 and 103 behaviour of that branch is unchanged.

The new branch covers progress greater than 0 and less than 100. I'll place it ahead of the 101 branch in the else-if chain. The ranges do not overlap, so the order does not change which branch runs. Values from 102 to 255 still produce no callback, as today. The comment on the 101 branch has to be rewritten, because "other values produce no callback" is no longer true for 1 to 99.

I'll also report progress 100 through the new listener, just after bRegister is cleared and before the export. A progress bar can then reach full on the same channel instead of the UI having to read completion out of onEnroll. onEnroll is still called afterwards with exactly the same arguments. A listener that only cares about completion can ignore the progress call, and the existing enrol listener sees nothing new.

The timeout still applies only while progress reads 0, as the field comment on registerStartTime says. Stretching it to cover stalled intermediate progress would change when 103 fires for existing users, and nobody is asking for that here. The progress listener does not take part in the timeout at all.

Worked example: say the device returns 0x3205 on three passes in a row, then 0x3206, then 0x6405. Today the three 0x3205 passes and the 0x3206 pass go to no branch and produce nothing. The 0x6405 pass calls onEnroll(retEnrollFeat, 5, feature, image). With the new lines, the first 0x3205 pass calls onEnrollProgress(50, 5). The next two passes compare equal to the stored 0x3205 and do nothing. 0x3206 calls onEnrollProgress(50, 6). 0x6405 calls onEnrollProgress(100, 5) and then the same onEnroll as before.

Second example: 0x1E01 is reported as (30, 1). Then the device reads 0x0001, which gives onEnroll(102, 1, null, null) as today and clears the stored state. Then it reads 0x1E01 again. Without the reset this would match the stored 0x1E01 and be swallowed. With the reset it is reported again as (30, 1), which is what the user needs after a dropout.

The class header has to change too. It says the listeners are "the same pair" and lists only completion and the pending, timed-out and code-101 states. With a third, optional static listener, both statements are wrong. I'll describe the progress reports there and say the listeners are shared by every instance.

Callers need no changes. The JXPalmApi code only sets the match and enrol listeners, constructs the work thread, and calls cancel, beginEnroll(delay) and cancelEnroll. None of those signatures or behaviours change, and without a progress listener the only new work per pass is a few int operations and field accesses.

A test with a fake device should pin down several things. Repeated identical states give exactly one progress call. A tip change at constant progress gives a call. Progress 0 between two identical non-zero states makes the second one report again. A fresh beginEnroll clears the state. Completion gives the progress call for 100 before onEnroll, and onEnroll's arguments are unchanged. Values above 101 stay silent. A listener that throws does not stop later passes.

@@ -2,11 +2,12 @@
  * Polls a standalone device in a loop that is in one of two modes. In enrol mode it decodes the
  * packed enrol state. When enrolment completes, it exports the 560-byte feature and the enrol
  * image and reports them to the enrol listener; it also reports pending, timed-out and code-101
- * states. Otherwise it asks for the current recognition feature and hands each successful one to
- * the match listener. beginEnroll and cancelEnroll switch modes through the volatile bRegister
- * flag, guarded by a request counter under a class-wide lock. The listeners are static, so every
- * instance reports to the same pair. cancel() blocks for up to five seconds until run() leaves its
- * loop.
+ * states. Progress from 1 to 100 and its tip code go to the optional progress listener, once for
+ * each change. Otherwise it asks for the current recognition feature and hands each successful
+ * one to the match listener. beginEnroll and cancelEnroll switch modes through the volatile
+ * bRegister flag, guarded by a request counter under a class-wide lock. The listeners are static,
+ * so every instance reports to the same ones. cancel() blocks for up to five seconds until run()
+ * leaves its loop.
  */
 package com.lorbelor.Standalone;
 
@@ -36,11 +37,31 @@
     private long registerStartTime = 0;
     private long registerTimeout = 30 * 1000;
     /**
+     * Packed state (progress in the high byte, tip in the low byte) last passed to the progress
+     * listener, or -1 when nothing has been reported since enrolment started or progress last
+     * read 0. The beginEnroll thread resets it before setting the volatile bRegister, so the
+     * polling loop sees the reset value once it sees enrol mode.
+     */
+    private int lastReportedEnrollState = -1;
+    /**
      * Static, so a listener set once serves every instance; with none set, the matching callbacks
      * are skipped.
      */
     private static JXPalmMatchListener jxPalmMatchListener = null;
     private static JXPalmEnrollListener jxPalmEnrollListener = null;
+    private static JXPalmEnrollProgressListener jxPalmEnrollProgressListener = null;
+
+    /**
+     * Optional listener for enrolment progress. It is called from the polling thread, once for
+     * each change of progress or tip code while progress is between 1 and 100.
+     */
+    public interface JXPalmEnrollProgressListener {
+        /**
+         * @param progress enrol progress from 1 to 100 as read from the device
+         * @param tip      tip code from the low byte of the enrol state
+         */
+        void onEnrollProgress(int progress, int tip);
+    }
 
 
     public JXPalmWorkThread(JXAndroidStandaloneDevice device) {
@@ -54,6 +75,10 @@
 
     public static void setEnrollListener(JXPalmEnrollListener listener) {
         jxPalmEnrollListener = listener;
+    }
+
+    public static void setEnrollProgressListener(JXPalmEnrollProgressListener listener) {
+        jxPalmEnrollProgressListener = listener;
     }
 
     /**
@@ -93,6 +118,9 @@
                 // Holding the lock across startEnroll means a concurrent cancelEnroll waits for it
                 // and then clears bRegister, so the cancel is not lost.
                 mDevice.startEnroll(timeout);
+                // Cleared before bRegister is set, so the first progress of this enrolment is
+                // reported even if it equals the last one of a previous enrolment.
+                lastReportedEnrollState = -1;
                 bRegister = true;
                 registerStartTime = System.currentTimeMillis();
                 registerTimeout = timeout;
@@ -138,6 +166,9 @@
                 if (progress == 100) {
                     // 完成注册
                     bRegister = false;
+                    // The progress listener sees 100 before onEnroll, so a progress display can
+                    // reach full on the same channel.
+                    reportEnrollProgress(progress, enrollIndex);
                     // 获取特征
                     byte[] enrollFeature = new byte[560];
                     // 取得注册特征
@@ -171,6 +202,9 @@
                 }
                 else if(progress == 0){
                         // 未完成注册
+                    // Progress falling back to 0 clears the last report, so the same progress and
+                    // tip reached again afterwards is reported again.
+                    lastReportedEnrollState = -1;
                     if (jxPalmEnrollListener != null) {
                         try {
                             jxPalmEnrollListener.onEnroll(102, enrollIndex, null, null);
@@ -193,9 +227,14 @@
                         bRegister = false;
                     }
                 }
+                else if(progress > 0 && progress < 100){
+                    // Intermediate progress goes only to the progress listener and does not end
+                    // enrolment; onEnroll is not called for it.
+                    reportEnrollProgress(progress, enrollIndex);
+                }
                 else if(progress == 101){
                     // Progress 101 ends enrolment and is passed through as the code; progress
-                    // values other than 0, 100 and 101 produce no callback for that pass.
+                    // values above 101 produce no callback for that pass.
                     bRegister = false;
                     if (jxPalmEnrollListener != null) {
                         try {
@@ -244,4 +283,26 @@
         countDownLatch.countDown();
         Log.i(TAG, "end run");
     }
+
+    /**
+     * Passes progress and tip to the progress listener when either differs from the last report,
+     * so a state the device repeats across polls is delivered once.
+     */
+    private void reportEnrollProgress(int progress, int tip) {
+        int state = (progress << 8) | tip;
+        if (state == lastReportedEnrollState) {
+            return;
+        }
+        lastReportedEnrollState = state;
+        JXPalmEnrollProgressListener listener = jxPalmEnrollProgressListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onEnrollProgress(progress, tip);
+        }
+        catch(Exception e){
+            Log.e(TAG, "onEnrollProgress exception:" + e);
+        }
+    }
 }
